The loader singleton keeps whatever context its first caller passes. If a view asks first, its activity is held for the life of the process. Two threads calling getInstance at once can also build two separate loaders. There should be exactly one loader, and it should be tied to the application.

getInstance checks instance == null and constructs a loader with no locking. The constructor hands the incoming context straight to ImageCache.getInstance. IconImageView calls getInstance(getContext()), so the context is the view's, which is normally an Activity. AppInitializer passes the application context, but nothing guarantees it runs first. ImageCache is probably a singleton that keeps the context it is given. Whichever caller wins therefore decides what the process-wide cache holds on to.

Take a list screen that draws icons before the initializer has run. Today the cache is built with that activity's context. It keeps the activity alive after it is destroyed, along with its whole view tree. With the change, the same call builds the cache from activity.getApplicationContext(), and the activity can be collected as usual. A second problem is the race. Suppose the initializer runs on a worker thread while the UI thread inflates an IconImageView. Both can see null and both construct a loader. One caller then holds a loader whose pendingKeys and callbacks nobody else uses, and a later cancelLoad on the other instance misses those keys.

I make getInstance synchronized rather than adding double-checked locking. It is called rarely and the body is tiny. A lock on the class does not interfere with the instance-level locks in load, cancelLoad and hasPendingKeys. I reduce the context to the application context inside the constructor rather than in getInstance. That way no future factory path can skip it. getApplicationContext can return null for some bare test contexts, so I fall back to the given context then.

The Handler is still bound to the looper of the first caller's thread. Synchronizing only makes that "first caller" well defined, so the existing comment stays true. Callers see no signature change. A test should call getInstance from two threads at once and check that both get the same object. It should also check that a loader first created with an activity context does not keep that activity reachable.

@@ -19,7 +19,10 @@
     ResultHandler handler;
 
     private ImageLoader(Context context) {
-        this.cache = ImageCache.getInstance(context);
+        // Only the application context is kept, so a view or activity that happens to ask first
+        // is not held for the life of the process.
+        Context appContext = context.getApplicationContext();
+        this.cache = ImageCache.getInstance(appContext != null ? appContext : context);
         // A Handler built with no arguments binds to the looper of the thread that first calls
         // getInstance.
         this.handler = new ResultHandler();
@@ -28,7 +31,11 @@
         this.loaderThread = new LoaderThread(this);
     }
 
-    public static ImageLoader getInstance(Context context) {
+    /**
+     * Synchronized so that callers on different threads always share one loader, and with it one
+     * queue of pending keys. The context given is reduced to its application context.
+     */
+    public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
             instance = new ImageLoader(context);
         }
